Tapping remove or add-to-cart on the wish list builds the whole request JSON on the main thread before the tap handler returns. The cost grows with the number of items, and it falls just when the loading state should appear, so a long list can drop frames or delay that indicator. Please keep this work off the main thread for both actions. The JSON payloads, the observers that report the outcome and try-again should work as they do now. It is fine for removeItem and addToCart to return shortly before the request is sent.

Both removeItem and addToCart set isRemoving, call setLoading(true), and then convert the bound wish list with toJsonArray or toJsonObject. That conversion happens inline, in the caller's thread. The buttons on the wish list screen call these two methods from their click listeners, so the caller's thread is the main thread. The chain does have subscribeOn(Schedulers.io()), but that only affects the subscription to what ApiClient.execute returns. The argument is already fully built by then, so the scheduler does nothing for the serialization.

The cost is probably proportional to the number of items, since the whole wish list goes into the payload. The timing makes it worse: setLoading(true) only changes binding state, and nothing can be drawn until the click handler returns. With a wish list of 200 items, the present removeItem converts all 200 on the main thread before a frame can show the loading state. After the change, the handler takes the wishlist reference, schedules the conversion and returns, so the main thread is free to draw while an io thread works through the 200 items. With two items the difference is negligible, and the extra thread hop costs very little.

The obvious alternative is to wrap conversion and call together in one deferred stream and let the existing subscribeOn cover both. I prefer not to, because ApiClient.execute would then run on an io thread as well. It receives the activity, and I would have to check that nothing inside it expects the main thread. Instead I use a small Single that only produces the JSON on the io scheduler and delivers it on the main thread. The existing execute chain then starts from there unchanged, so the observer is still subscribed from the main thread. Single fits because there is exactly one value.

Both methods need the same hop, so it goes into one private helper, serializeThenSend, which takes the conversion and the sending step as two functions. It is generic because one payload is a JSON array and the other a JSON object, and the value passed to execute has to keep its own type. Each method keeps its own execute call and its own observer, so the difference between the two requests remains readable where it matters.

I read the wishlist property, including its !! check, before leaving the main thread. A missing wish list therefore still fails immediately in the tap, and a rebinding that happens later cannot change which object is sent. isRemoving is also set before anything is scheduled, which WishListRetryListener depends on. A retry goes through the same methods, so it converts the wish list again and gets the same benefit.

The real risk is that the wish list object is now read on another thread while the main thread could change it, for example if a further page of items arrives or a field is edited during those few milliseconds. The loading state probably blocks input, but that still has to be checked, together with whether a page load can be in flight at that moment. If it can, the conversion would need a copy of the items taken on the main thread first.

Failures need a thought too. If a conversion throws today, the exception leaves the click handler directly. In the new form it reaches RxJava's global error hook, wrapped as an unhandled error, and without a custom hook that still ends in a crash. I leave it that way, because a conversion failure is a programming error and not something try-again could repair. As for two quick taps, each still sends its own request, and their order on the network was never fixed, since each call is already subscribed on the io scheduler.

A test should replace the io scheduler with a TestScheduler and the main scheduler with a trampoline. After removeItem it should see that isRemoving is true and that toJsonArray has not run yet. Once the scheduler is triggered, execute should receive the array exactly once. The same case for addToCart should expect isRemoving to be false and the JSON object as the payload.

@@ -1,8 +1,10 @@
 /*
  * Drives the remove and add-to-cart requests for MyWishListActivity and shows the dialogs that
- * report their outcome. Each request sets isRemoving, turns on the loading state and serializes
- * the bound wish list. The call runs on the io scheduler, and its result is observed on the main
- * thread. The try-again button reruns the last request through WishListRetryListener, which reads
+ * report their outcome. Each request sets isRemoving, turns on the loading state and takes the
+ * bound wish list on the main thread. The wish list is serialized on the io scheduler, because
+ * that work grows with the number of items, and the call is then started from the main thread.
+ * The call itself runs on the io scheduler, and its result is observed on the main thread.
+ * The try-again button reruns the last request through WishListRetryListener, which reads
  * isRemoving, so each request must set the flag before it is sent.
  */
 package app.ui.actions
@@ -13,6 +15,7 @@
 import app.databinding.StringResourceIds
 import app.seller.model.ApiResponse
 import com.lorvilia.mobikul.activities.MyWishListActivity
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -77,20 +80,35 @@
         activity.mContentViewBinding.setLoading(true)
         // Removal sends the wish list as a JSON array to UpdateWishListObserver, while addToCart
         // sends it as a JSON object to AddToCartObserver.
-        val requestJsonArray = activity.mContentViewBinding.wishlist!!.toJsonArray()
-        network.logging.ApiClient.execute(activity, requestJsonArray)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(UpdateWishListObserver(this, activity, true))
+        val wishList = activity.mContentViewBinding.wishlist!!
+        serializeThenSend({ wishList.toJsonArray() }) { requestJsonArray ->
+            network.logging.ApiClient.execute(activity, requestJsonArray)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(UpdateWishListObserver(this, activity, true))
+        }
     }
 
     fun addToCart() {
         isRemoving = false
         activity.mContentViewBinding.setLoading(true)
-        val requestJsonObject = activity.mContentViewBinding.wishlist!!.toJsonObject()
-        network.logging.ApiClient.execute(activity, requestJsonObject)
+        val wishList = activity.mContentViewBinding.wishlist!!
+        serializeThenSend({ wishList.toJsonObject() }) { requestJsonObject ->
+            network.logging.ApiClient.execute(activity, requestJsonObject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(AddToCartObserver(this, activity, true))
+        }
+    }
+
+    /**
+     * Runs serialize on the io scheduler and hands its result to send on the main thread, so a
+     * long wish list does not hold up the frame that shows the loading state.
+     */
+    private fun <T : Any> serializeThenSend(serialize: () -> T, send: (T) -> Unit) {
+        Single.fromCallable { serialize() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(AddToCartObserver(this, activity, true))
+            .subscribe { requestJson -> send(requestJson) }
     }
 }
